Submitting the order filter does avoidable work on the main thread before the result page opens. The selected brand tags are asked for twice, the full set of sale channels is copied afresh at every step of the search for a match, and the search carries on after the match is found. The id lists are created before it is known whether they are needed, and grow without using the known size. Please cut this waste so that a tap on submit costs no more than it must. The condition sent to the result page must stay exactly the same.

The code that matters here is the group of setters in the click handler that fill a QuatazoFilterConditionInfo from the tag layouts. They work directly on views through the binding, so they run on the main thread, and whatever they waste sits between the user's tap and the next page. The amounts are small, since tag lists are short, but the waste is plain in the code and can go without touching the result.

The worst spot is setSaleChannel. Its loop calls OrderFilterType.OrderSaleWay.values() in the loop condition, again to read each id, and once more to read the code of a match. Assuming OrderSaleWay is an ordinary enum, as the values() call suggests, each of those calls returns a fresh copy of the constant array, because Java must protect the enum from callers who write into it. So a simple lookup allocates arrays in proportion to twice the number of constants.

Take three constants with ids 1, 2 and 3, and a selected brand id of 2. The present loop evaluates its condition four times, compares three ids and reads one code, which makes eight array copies for one answer. It also looks at the constant with id 3 after it already has the match. With the new lookup there is one copy, a comparison with id 3, a comparison with id 2, and a return.

The direction of the walk needs care. Today each match overwrites saleChannel, so if two constants share an id the later one wins. Stopping at the first match from the front would quietly turn that around. I therefore walk from the last index down and return at the first hit, which gives the same winner. With ids 1, 2 and 2 and a selected id of 2, both the present and the new code take the code of the third constant. An id that no constant has gives null in both.

A static map from id to code would make the lookup constant time, but I do not want it. It needs state that lives as long as the class, a decision on duplicate ids, and a first-use cost, all to save a few integer comparisons over what is probably a handful of constants. A single array and an early return remove nearly all of the waste and keep the logic readable. I put the lookup in its own method, resolveSaleChannel, beside resolveTakeOrderWay, where a return can end the search naturally.

The same setter also calls getFilterIdList() on brandTagLayout twice, once for the null test and once for the first element. The layout probably gathers its selection into a list on each call, so the second call repeats the work for nothing. Holding the list in a local fixes that, and it also means the null test and the read of the first element look at the same list. A null list still gives a null id and a null sale channel, and a list that is not null is still read at index 0 exactly as today.

The remaining waste is in the three setters that turn ids into strings. setActivityTypes and setOrderTypes both create their string list before they test whether anything is selected, so with no selection the list is created and dropped at once. setOrderStatuses always uses its list, but starts it without a size. A default ArrayList takes room for ten elements on the first add and must copy itself when an eleventh arrives, while in every case here the final size is known up front from the source list.

So I want one small method, toStringIds, that takes the selected ids, creates a list with exactly their size as capacity, and fills it in order. The selected ids 3 and 5 give "3" and "5" now and afterwards, only in a backing array of two slots rather than ten. The two early returning setters call it after their null test, so no selection allocates nothing and still leaves the field on the condition unset. Three copies of the same loop with three capacity arguments would do as well, but they would repeat one decision in three places.

The fallback in setOrderStatuses, used when no status is picked, reads BaseQuatazoFliterItemBean objects rather than integers, so it cannot share that method. I keep its loop and only create the list there with the size of allOrderStatuses. This is the branch where the capacity is most likely to matter, because it sends every status. If allOrderStatuses were null, the present loop would fail with a NullPointerException, and asking for its size fails in the same way, so nothing is hidden or softened.

I keep Lists from Guava as the way to create lists, through newArrayListWithCapacity, which also returns an ArrayList. The condition therefore receives the same concrete list type as before, which is worth holding on to because the object is probably passed to the result page as a parcel. String.valueOf is still applied to an Integer, so an element is rendered just as it is today.

As for compatibility, the generated binding classes hold a FilterClickHandler and set it through setClickHandler. Its public setters keep their names and signatures, and the new methods sit on the activity, so nothing that uses the handler has to follow. The one difference in how things run is that constants before the match are no longer asked for their id, which matters only if getId() had a side effect, and I have no reason to think it does.

A test should pin down the results rather than the allocations. For sale channels: a null selection gives null, an unknown id gives null, each known id gives its own code, and with several tags picked only the first counts. For the id lists: the order is kept, an unselected activity type or order type leaves its field unset, and an unselected status yields one string per status code from the view model. A mock layout could also check that brandTagLayout is asked for its selection just once.

@@ -126,17 +126,13 @@
 
         public final void setActivityTypes(QuatazoFilterConditionInfo conditionInfo) {
             List<Integer> activityTypes = binding.sortTagLayout.getFilterIdList();
-            List<String> activityTypesStr = Lists.newArrayList();
             // With no selection the activity type list on the condition is left unset rather than
             // set to an empty list.
             if(activityTypes == null){
                 return;
             }
             // Tag ids become strings, so selected ids 3 and 5 give ["3", "5"].
-            for(Integer activityType : activityTypes){
-                activityTypesStr.add(String.valueOf(activityType));
-            }
-            conditionInfo.setActivityTypeList(activityTypesStr);
+            conditionInfo.setActivityTypeList(toStringIds(activityTypes));
         }
 
         public void resetFilter() {
@@ -159,16 +155,15 @@
 
         public final void setOrderStatuses(QuatazoFilterConditionInfo conditionInfo) {
             List<Integer> orderStatuses = binding.timeTagLayout.getFilterIdList();
-            List<String> orderStatusStr = Lists.newArrayList();
+            List<String> orderStatusStr;
             // Selected status ids are turned into strings, the same way as for activity types.
             if(orderStatuses != null){
-                for(Integer orderStatus : orderStatuses){
-                    orderStatusStr.add(String.valueOf(orderStatus));
-                }
+                orderStatusStr = toStringIds(orderStatuses);
             }else{
                 // With nothing selected, every status code from the view model is sent, so the
                 // status list on the condition is always filled.
                 List<BaseQuatazoFliterItemBean> allOrderStatuses = viewModel.getOrderStatusFilter().get();
+                orderStatusStr = Lists.newArrayListWithCapacity(allOrderStatuses.size());
                 for(BaseQuatazoFliterItemBean status : allOrderStatuses){
                     orderStatusStr.add(String.valueOf(status.getCode()));
                 }
@@ -178,14 +173,10 @@
 
         public final void setOrderTypes(QuatazoFilterConditionInfo conditionInfo) {
             List<Integer> orderTypes = binding.statusTagLayout.getFilterIdList();
-            List<String> orderTypeStr = Lists.newArrayList();
             if(orderTypes == null){
                 return;
             }
-            for(Integer orderType : orderTypes){
-                orderTypeStr.add(String.valueOf(orderType));
-            }
-            conditionInfo.setOrderTypeList(orderTypeStr);
+            conditionInfo.setOrderTypeList(toStringIds(orderTypes));
         }
 
         public final void setTakeOrderAndGetBikeWay(QuatazoFilterConditionInfo conditionInfo) {
@@ -198,20 +189,11 @@
         }
 
         public final void setSaleChannel(QuatazoFilterConditionInfo conditionInfo) {
-            String saleChannel = null;
             // Only the first selected brand tag id is used. A null selection list gives a null id,
-            // and the sale channel stays null.
-            Integer id = binding.brandTagLayout.getFilterIdList() != null ? binding.brandTagLayout.getFilterIdList().get(0) : null;
-            if(id != null){
-                // Each OrderSaleWay whose id equals the tag id overwrites saleChannel, so the last
-                // match wins. No match leaves it null.
-                for(int i=0;i< OrderFilterType.OrderSaleWay.values().length;i++){
-                    if(OrderFilterType.OrderSaleWay.values()[i].getId().intValue() == id.intValue()){
-                        saleChannel = OrderFilterType.OrderSaleWay.values()[i].getCodeDec();
-                    }
-                }
-            }
-            conditionInfo.setSaleChannel(saleChannel);
+            // and the sale channel is set to null.
+            List<Integer> brandIds = binding.brandTagLayout.getFilterIdList();
+            Integer id = brandIds != null ? brandIds.get(0) : null;
+            conditionInfo.setSaleChannel(id != null ? resolveSaleChannel(id) : null);
         }
 
         public final void setRenewFilter(QuatazoFilterConditionInfo conditionInfo) {
@@ -229,6 +211,34 @@
     }
 
     /**
+     * 将标签 id 转为字符串，顺序不变
+     */
+    public final List<String> toStringIds(List<Integer> ids) {
+        // The final size is known, so the list never has to grow.
+        List<String> idStrs = Lists.newArrayListWithCapacity(ids.size());
+        for(Integer id : ids){
+            idStrs.add(String.valueOf(id));
+        }
+        return idStrs;
+    }
+
+    /**
+     * 根据标签 id 查找销售渠道，找不到时返回 null
+     */
+    public final String resolveSaleChannel(int saleWayId) {
+        // values() copies its array on every call, so it is called only once here.
+        OrderFilterType.OrderSaleWay[] saleWays = OrderFilterType.OrderSaleWay.values();
+        // If several constants share an id, the last one wins. Walking from the end lets the
+        // search stop at the first match.
+        for(int i=saleWays.length-1;i>=0;i--){
+            if(saleWays[i].getId().intValue() == saleWayId){
+                return saleWays[i].getCodeDec();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 全选时不限制，返回 null
      */
     public final Integer resolveTakeOrderWay(NormalTagFlowLayout normalTagFlowLayout) {
